The voice recorder does not keep track of where a recording actually goes. The recorder writes to a path built by gluing the directory and file name together, but cancel and reset look for the file with a proper path join. If the audio directory has no trailing separator, the two disagree: cancelled recordings are left behind in the wrong folder. Changing the person while a recording is running also sends the finished file to the host under the new directory, where it does not exist. A missing or uncreatable directory should fail with the usual "record failed" message, not crash or record somewhere odd.

Today the location of a recording is never stored. It is rebuilt from `recordDir` and `recordFileName` each time it is needed, and in two different ways. `startRecording` passes `recordDir + recordFileName` to `setOutputFile`, and `finishRecording` passes the same concatenation to the listener. `deleteRecordFile` uses `new File(recordDir, recordFileName)`, which puts a separator between the parts. These agree only when `recordDir` already ends with a slash.

Take `recordDir` as "/sdcard/wc/audio/12" and a file name of "1234.amr". The recorder writes "/sdcard/wc/audio/121234.amr", next to the intended folder and not inside it. A cancel then calls `deleteRecordFile`, which looks for "/sdcard/wc/audio/12/1234.amr". It finds nothing, clears the name, and the real file stays on disk for good. With a trailing slash, "/sdcard/wc/audio/12/", both forms give "/sdcard/wc/audio/12/1234.amr", so fixing this must not move files for callers whose path already works.

The second gap comes from time. `setPersonId` recomputes `recordDir` at any moment, and its comment says this is for the next recording. Nothing stops it from running while a recording is in progress. In that case `finishRecording` and `deleteRecordFile` both read the new `recordDir`. The host then gets a path in the new person's directory, where no file exists, and a cancel deletes nothing.

Both problems go away if the full path is resolved once, when the recording starts, and that single value is used for writing, for handing over and for deleting. I will keep a `recordFilePath` field next to `recordFileName`. It is computed with `new File(saveDir, recordFileName).getPath()`, so the separator is handled by `File`. I use `getPath` and not `getAbsolutePath` so a relative directory is not quietly reinterpreted. I keep `recordFileName` and its meaning, null when the fragment owns no file, because the touch and tick listeners depend on that state through `deleteRecordFile` and `notifyRecordFinished`. The new path is cleared wherever the name is cleared. Another option is to normalise `recordDir` with a trailing separator in `setPersonId` and `onCreate`. That fixes only the first problem and still lets a mid-recording person change move the target.

The directory handling moves inside the existing try block of `startRecording`. Right now `new File(recordDir)` runs before the try, so a null `recordDir` throws a NullPointerException past the catch and out of the permission callback in `RecordPermissionConsumer`. The result of `mkdirs` is also ignored, so a directory that cannot be created only shows up later as a failure in `prepare`, or as a write to a relative path when `recordDir` is empty. Inside the try, a blank `recordDir`, or a directory that is not there and cannot be made, throws an IllegalStateException. That reaches the catch that already exists: it shows the "record failed" toast and calls `resetRecording`. That reset stops the timer and sweep animation, which have already started, and clears the name through `deleteRecordFile`. Because `recordFilePath` is still null then, the delete clears state without touching the disk. The check `!saveDir.isDirectory() && !saveDir.mkdirs()` also catches the case where a regular file sits where the directory should be.

`finishRecording` now also requires `recordFilePath` to be non-null before it hands anything over. This covers the unlikely state where a name was set but `resetRecording` failed before clearing it, and it avoids giving the listener a null path. When there is no listener, both fields stay set, so a later cancel or reset can still delete the file, as the comment there says.

Callers see nothing different on the normal path. `onRecordFinished` still gets a full file path and a duration. `onStart` and `onCancel` fire under the same conditions. The order inside `startRecording` is the same, except that the directory check now comes after the name is chosen and inside the try. The comments on the fields, on `deleteRecordFile`, on `finishRecording` and on `setPersonId` need updating to describe the fixed path.

A test should start a recording with a `recordDir` that has no trailing separator and check that the output path, the path handed to `onRecordFinished`, and the file removed by a cancel are all the same path inside that directory. It should call `setPersonId` between start and finish and confirm the handed-over path still points at the original directory. With `recordDir` null, `startRecording` should show the failure toast, leave `recorder` null, and leave `recordFileName` null.

@@ -104,27 +104,33 @@
     MediaRecorder recorder;
     /**
      * recordFileName is null whenever this fragment owns no file, because deleteRecordFile and a
-     * successful finishRecording both clear it.
+     * successful finishRecording both clear it. recordFilePath is the full path the recorder writes
+     * to. It is fixed when the recording starts, so a later change of recordDir does not move it,
+     * and it is cleared together with recordFileName.
      */
     String recordDir, recordFileName;
+    String recordFilePath;
 
     RecordListener listener;
     int recordLimit;
 
     /**
-     * Deletes the file in recordDir if it exists and always clears the name. A second call, or a
-     * call after the file was handed off, does nothing.
+     * Deletes the file the current recording was written to, if it exists, and always clears the
+     * name and path. A second call, or a call after the file was handed off, does nothing.
      */
     protected void deleteRecordFile() {
         if (recordFileName == null) {
             return;
         }
-        File recordFile = new File(recordDir, recordFileName);
-        if (recordFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            recordFile.delete();
+        if (recordFilePath != null) {
+            File recordFile = new File(recordFilePath);
+            if (recordFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                recordFile.delete();
+            }
         }
         recordFileName = null;
+        recordFilePath = null;
     }
 
     /**
@@ -161,20 +167,26 @@
         volumeLeftView.setVisibility(View.VISIBLE);
         volumeRightView.setVisibility(View.VISIBLE);
 
-        File saveDir = new File(recordDir);
-        if (!saveDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            saveDir.mkdirs();
-        }
         // The file is named by the current time in milliseconds, so a value of 1234 gives
         // 1234.amr.
         recordFileName = System.currentTimeMillis() + ".amr";
         try {
+            // A missing or unusable directory fails like any other setup error below.
+            if (StringUtils.isBlank(recordDir)) {
+                throw new IllegalStateException("No directory for recordings");
+            }
+            File saveDir = new File(recordDir);
+            if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+                throw new IllegalStateException("Cannot create directory " + recordDir);
+            }
+            // The full path is resolved once, with a proper separator, and used for writing,
+            // handing over and deleting this recording.
+            recordFilePath = new File(saveDir, recordFileName).getPath();
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(recordDir + recordFileName);
+            recorder.setOutputFile(recordFilePath);
             // prepare must succeed before start. An exception from setup, prepare or start lands
             // in the catch, which shows a toast and calls resetRecording, and that deletes the
             // half-made file.
@@ -338,17 +350,19 @@
      * 把录好的文件交给监听器，交出后不再由本模块删除
      */
     final void finishRecording(int duration) {
-        // With no listener, or with a blank name, recordFileName stays set, so a later cancel or
-        // reset can still delete the file.
-        if (listener != null && !StringUtils.isBlank(recordFileName)) {
-            listener.onRecordFinished(recordDir + recordFileName, duration);
+        // With no listener, or with a blank name or no path, recordFileName stays set, so a later
+        // cancel or reset can still delete the file.
+        if (listener != null && !StringUtils.isBlank(recordFileName) && recordFilePath != null) {
+            listener.onRecordFinished(recordFilePath, duration);
             recordFileName = null;
+            recordFilePath = null;
         }
     }
 
     public void setPersonId(int personId) {
         this.personId = personId;
         // Recomputing recordDir sends the next recording into the directory for the new person id.
+        // A recording already in progress keeps the path that was fixed when it started.
         recordDir = NoticeMessage.getAudioPath(hostActivity, defaultPersonId, personId);
     }
 
